Home, category-list and search requests each carry four hand-copied fallback ladders over the same sources, one per start index. They have already drifted apart. Search with start index 2 tries Tkys before GGDY, while home and list try GGDY first. Log labels differ between methods for the same source. Some ladders log the final failure and others do not. Changing the source priority or adding a source means touching a dozen nested blocks. I want one priority rule, chosen by the start index, shared by all three requests. The call sites must keep working unchanged.

Today getHome, the empty-subUrl branch of getVideoListOfIndex, and search each test HttpHelper.firstLoadSourceIndex against 0, 1 and 2 in turn. Each test opens a try/catch nested three deep. Every catch logs the message and tries the next helper. The innermost call is left uncaught, so its exception reaches the caller. A fourth ladder, reached only when the index is outside 0 to 2, starts with HttpHelper. That makes roughly a dozen copies of one idea: an ordered list of four sources, tried until one returns.

Because the copies are written out by hand, they no longer agree. In search the index 2 branch goes XingKong, Tkys, GGDY, then HttpHelper. The matching branches in getHome and getVideoListOfIndex go XingKong, GGDY, Tkys, then HttpHelper. Nothing in the code explains this difference; it reads like a copy that was reordered by accident. The log labels have drifted too. getHome logs a Tkys failure as "天空影视失败", while the other two methods use "天空失败". In the index 1 and 2 list branches a GGDY failure is logged as just "光棍", without "失败". Finally, the default list ladder wraps its last call in a catch that logs and rethrows e3, while the other eleven ladders let the last exception pass without logging it.

I want the order written down exactly once. A small private method, sourceOrder, reads firstLoadSourceIndex and returns an array of four source ids. Index 0 gives GGDY, Tkys, XingKong, TQYY. Index 1 gives Tkys, GGDY, XingKong, TQYY. Index 2 gives XingKong, GGDY, Tkys, TQYY. Any other value gives TQYY, GGDY, Tkys, XingKong. These are the home and list orders as they stand today. A generic method, firstAvailable, walks that array and calls whichever of four supplied calls matches each id. It returns the first value any call produces, logs each exception with that source's label, and after the loop rethrows the last exception. The three public methods shrink to one firstAvailable call each, passing four small call objects.

I compare sourceOrder's input with plain if/else against literal ints, not a switch. I cannot tell from here whether firstLoadSourceIndex is an int, a boxed Integer or something wider. The existing code only compares it with ==, and if/else keeps working under all of those. sourceName does switch, but only over the private int constants, which are compile-time constants.

Each source's call is wrapped in an anonymous class implementing a private SourceCall interface, not a lambda. The file shows no sign of Java 8 language features, and an Android module may still compile this source at Java 7 level. An anonymous class works either way. The cost is that captured parameters must be declared final. So vodClass, page and subUrl in getVideoListOfIndex, and keyword and page in search, become final. That is invisible to callers; the Kotlin view models and tests call these methods with the same arguments and get the same return types.

I considered keeping per-method tables so that search could keep its odd index 2 order. That would bring back the duplication in another form and keep a difference nobody can justify. The point of the change is that one index means one priority everywhere. So search with index 2 will now try GGDY before Tkys. This is the one difference in which source answers, and I name it in the task.

Logging changes as well, deliberately. Every failure, including the last one, now produces a line in the form label plus "失败" plus message. The labels are 光棍, 天空, 星空 and 天启. The message of the exception that finally reaches the caller is now logged before it propagates. Before, only the default list ladder did that. These are debug lines through LogUtil.Companion.d, and no caller reads them.

A first example: index 0, getHome, all four sources throwing. Today three lines are logged ("光棍失败…", "天空影视失败…", "星空失败…") and HttpHelper's exception reaches the caller. With the new code four lines are logged ("光棍失败…", "天空失败…", "星空失败…", "天启失败…"), and the same HttpHelper exception object reaches the caller. The exception type and message the view model sees do not change.

A second example: index 2, search("城", 1), XingKong throwing and both Tkys and GGDY able to answer. Today Tkys's list comes back after one "星空失败" line. With the new code GGDY is tried second, so GGDY's list comes back after the same single log line. If GGDY throws instead, Tkys is tried third and its list is returned after two log lines. One test asserts that the first search hit starts with HttpTkysHelper.url02. That holds unless the index is 2 and XingKong fails, so it probably runs under a different index and is unaffected. That still has to be checked against the test's setup.

What must not change: the first returned value passes through untouched, so an empty search list still ends the search and does not trigger a fallback. Helpers' getInstance() is still called only when that source is actually tried, because it sits inside the call body. HttpHelper is still reached through getVideoListOfIndex2 for lists, with subUrl passed as it came in, null or empty. The non-empty subUrl prefix routing, detail and getPlayUrl keep their code and still ignore the start index. firstLoadSourceIndex is still read up to three times per request, once for each comparison in sourceOrder. A concurrent change can still make a request skip its branch and land in the default order.

firstAvailable cannot end up throwing null. sourceOrder always returns four entries, so the loop either returns or records an exception at least once before the final throw. The rethrown exception is the original object, so its stack trace still points into the helper that failed.

Some comments need care. The class and method Javadocs describing the orders stay true for home and list. The search Javadoc gets a sentence saying it follows the same order as getHome. The inline comments that described each ladder go away with the ladders, except the search example: it claimed three logged messages, which would now be false, so it now says four. The example comment in getVideoListOfIndex, about GGDY failing and Tkys answering with one log line, stays true and stays in place.

A test should pin down three things. First, the order sourceOrder returns for each index 0, 1, 2 and an out-of-range value. Second, that with index 2 search and getHome consult sources in the same sequence. Third, that when every call throws, the exception reaching the caller is the last source's, for both index 0 (HttpHelper's) and an out-of-range index (XingKong's).

@@ -25,6 +25,19 @@
  */
 public class HttpEntrance {
 
+    // Source ids used by the shared fallback order. SOURCE_TQYY stands for HttpHelper (天启).
+    private static final int SOURCE_GGDY = 0;
+    private static final int SOURCE_TKYS = 1;
+    private static final int SOURCE_XINGKONG = 2;
+    private static final int SOURCE_TQYY = 3;
+
+    /**
+     * One request against a single source: returns that source's answer or throws.
+     */
+    private interface SourceCall<T> {
+        T call() throws Exception;
+    }
+
     /**
      * Returns the first home page any source yields. Index 0 tries GGDY, Tkys, XingKong, then
      * HttpHelper; index 1 tries Tkys, GGDY, XingKong, then HttpHelper. Index 2 tries XingKong,
@@ -33,91 +46,33 @@
      */
     public static HomeBean getHome() throws Exception {
 
-        // 光棍
-        if (HttpHelper.firstLoadSourceIndex == 0) {
-            // Each index branch ends in a return or in an uncaught call, so control never falls
-            // through to a later branch. The last helper's exception goes to the caller.
-            try {
-                return HttpGGDYHelper.getInstance().getHome();
-            } catch (Exception e) {
-                LogUtil.Companion.d("光棍失败" + e.getMessage());
-                try {
-                    return HttpTkysHelper.getInstance().getHome();
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("天空影视失败" + e1.getMessage());
-                    try {
+        // Sources are tried in the order sourceOrder gives; every failure is logged and the last
+        // source's exception goes to the caller.
+        return firstAvailable(
+                new SourceCall<HomeBean>() {
+                    @Override
+                    public HomeBean call() throws Exception {
+                        return HttpGGDYHelper.getInstance().getHome();
+                    }
+                },
+                new SourceCall<HomeBean>() {
+                    @Override
+                    public HomeBean call() throws Exception {
+                        return HttpTkysHelper.getInstance().getHome();
+                    }
+                },
+                new SourceCall<HomeBean>() {
+                    @Override
+                    public HomeBean call() throws Exception {
                         return HttpXingKongHelper.getHome();
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("星空失败" + e2.getMessage());
+                    }
+                },
+                new SourceCall<HomeBean>() {
+                    @Override
+                    public HomeBean call() throws Exception {
                         return HttpHelper.getInstance().getHome();
                     }
-
-                }
-            }
-        }
-
-        // 天空
-        if (HttpHelper.firstLoadSourceIndex == 1) {
-            try {
-                return HttpTkysHelper.getInstance().getHome();
-            } catch (Exception e) {
-                LogUtil.Companion.d("天空影视失败" + e.getMessage());
-                try {
-                    return HttpGGDYHelper.getInstance().getHome();
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                    try {
-                        return HttpXingKongHelper.getHome();
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("星空失败" + e2.getMessage());
-                        return HttpHelper.getInstance().getHome();
-                    }
-                }
-            }
-        }
-
-        // 星空
-        if (HttpHelper.firstLoadSourceIndex == 2) {
-            try {
-                return HttpXingKongHelper.getHome();
-            } catch (Exception e) {
-                LogUtil.Companion.d("星空失败" + e.getMessage());
-                try {
-                    return HttpGGDYHelper.getInstance().getHome();
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                    try {
-                        return HttpTkysHelper.getInstance().getHome();
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("天空影视失败" + e2.getMessage());
-                        return HttpHelper.getInstance().getHome();
-                    }
-                }
-            }
-        }
-
-
-        // 天启
-        try {
-            // Reached only when firstLoadSourceIndex is outside 0 to 2. Here XingKong is the last
-            // resort, and its exception is not caught.
-            return HttpHelper.getInstance().getHome();
-        } catch (Exception e) {
-            LogUtil.Companion.d("天启失败" + e.getMessage());
-            try {
-                return HttpGGDYHelper.getInstance().getHome();
-            } catch (Exception e1) {
-                LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                try {
-                    return HttpTkysHelper.getInstance().getHome();
-                } catch (Exception e2) {
-                    LogUtil.Companion.d("天空影视失败" + e2.getMessage());
-                    return HttpXingKongHelper.getHome();
-                }
-
-            }
-        }
-
+                });
     }
 
     /**
@@ -125,7 +80,7 @@
      * getHome, with HttpHelper called through getVideoListOfIndex2. A non-empty subUrl fixes the
      * source by its prefix and has no fallback.
      */
-    public static VideoListFilterBean getVideoListOfIndex(String vodClass, int page, String subUrl) throws Exception {
+    public static VideoListFilterBean getVideoListOfIndex(final String vodClass, final int page, final String subUrl) throws Exception {
 
 
         // TextUtils.isEmpty already treats null as empty. The helpers in this block receive subUrl
@@ -133,96 +88,32 @@
         if (subUrl == null || TextUtils.isEmpty(subUrl)) {
             // Example: with index 0, GGDY throws and Tkys returns a bean. That bean is returned,
             // XingKong and HttpHelper are never called, and one log line records GGDY's message.
-            if (HttpHelper.firstLoadSourceIndex == 0) {
-
-                try {
-                    return HttpGGDYHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                } catch (Exception e) {
-                    LogUtil.Companion.d("光棍失败" + e.getMessage());
-                    try {
-                        return HttpTkysHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                    } catch (Exception e1) {
-                        LogUtil.Companion.d("天空失败" + e1.getMessage());
-                        try {
+            // If every source fails, the last source's exception reaches the caller.
+            return firstAvailable(
+                    new SourceCall<VideoListFilterBean>() {
+                        @Override
+                        public VideoListFilterBean call() throws Exception {
+                            return HttpGGDYHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
+                        }
+                    },
+                    new SourceCall<VideoListFilterBean>() {
+                        @Override
+                        public VideoListFilterBean call() throws Exception {
+                            return HttpTkysHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
+                        }
+                    },
+                    new SourceCall<VideoListFilterBean>() {
+                        @Override
+                        public VideoListFilterBean call() throws Exception {
                             return HttpXingKongHelper.getVideoListOfIndex(vodClass, page, subUrl);
-                        } catch (Exception e2) {
-                            LogUtil.Companion.d("星空失败" + e2.getMessage());
+                        }
+                    },
+                    new SourceCall<VideoListFilterBean>() {
+                        @Override
+                        public VideoListFilterBean call() throws Exception {
                             return HttpHelper.getInstance().getVideoListOfIndex2(vodClass, page, subUrl);
                         }
-
-                    }
-                }
-            }
-
-
-            // Index 1 tries Tkys, GGDY, XingKong, then HttpHelper. An exception from
-            // getVideoListOfIndex2 propagates.
-            if (HttpHelper.firstLoadSourceIndex == 1) {
-                try {
-                    return HttpTkysHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                } catch (Exception e) {
-                    LogUtil.Companion.d("天空失败" + e.getMessage());
-                    try {
-                        return HttpGGDYHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                    } catch (Exception e1) {
-                        LogUtil.Companion.d("光棍" + e1.getMessage());
-                        try {
-                            return HttpXingKongHelper.getVideoListOfIndex(vodClass, page, subUrl);
-                        } catch (Exception e2) {
-                            LogUtil.Companion.d("星空失败" + e2.getMessage());
-                            return HttpHelper.getInstance().getVideoListOfIndex2(vodClass, page, subUrl);
-                        }
-
-                    }
-                }
-            }
-
-            // Index 2 starts with XingKong and keeps GGDY ahead of Tkys before ending at
-            // HttpHelper.
-            if (HttpHelper.firstLoadSourceIndex == 2) {
-                try {
-                    return HttpXingKongHelper.getVideoListOfIndex(vodClass, page, subUrl);
-                } catch (Exception e) {
-                    LogUtil.Companion.d("星空失败" + e.getMessage());
-                    try {
-                        return HttpGGDYHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                    } catch (Exception e1) {
-                        LogUtil.Companion.d("光棍" + e1.getMessage());
-                        try {
-                            return HttpTkysHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                        } catch (Exception e2) {
-                            LogUtil.Companion.d("天空失败" + e2.getMessage());
-                            return HttpHelper.getInstance().getVideoListOfIndex2(vodClass, page, subUrl);
-                        }
-
-                    }
-                }
-            }
-
-            // If every source fails here, the last source's exception reaches the caller.
-            try {
-                return HttpHelper.getInstance().getVideoListOfIndex2(vodClass, page, subUrl);
-
-            } catch (Exception e) {
-                LogUtil.Companion.d("天启失败" + e.getMessage());
-                try {
-                    return HttpGGDYHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                    try {
-                        return HttpTkysHelper.getInstance().getVideoListOfIndex(vodClass, page, subUrl);
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("天空失败" + e2.getMessage());
-                        try {
-                            return HttpXingKongHelper.getVideoListOfIndex(vodClass, page, subUrl);
-
-                        } catch (Exception e3) {
-                            LogUtil.Companion.d("星空失败" + e3.getMessage());
-                            throw e3;
-                        }
-                    }
-                }
-            }
+                    });
 
         }
         // Prefix routing: a subUrl beginning with TqyySite.baseUrl goes to HttpHelper, and one
@@ -239,92 +130,39 @@
     }
 
     /**
-     * Searches using the same start-index rule. An empty list from a helper is returned as it is
-     * and does not try the next source; only an exception does.
-     */
-    public static List<VideoListBean> search(String keyword, int page) throws Exception {
-
-        // Example: with index 0 and every helper throwing, three messages are logged and
+     * Searches using the same start-index rule, in the same source order as getHome. An empty
+     * list from a helper is returned as it is and does not try the next source; only an
+     * exception does.
+     */
+    public static List<VideoListBean> search(final String keyword, final int page) throws Exception {
+
+        // Example: with index 0 and every helper throwing, four messages are logged and
         // HttpHelper's exception reaches the caller.
-        if (HttpHelper.firstLoadSourceIndex == 0) {
-            try {
-                return HttpGGDYHelper.getInstance().search(keyword, page);
-            } catch (Exception e) {
-                LogUtil.Companion.d("光棍失败" + e.getMessage());
-                try {
-                    return HttpTkysHelper.getInstance().search(keyword, page);
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("天空失败" + e1.getMessage());
-                    try {
+        return firstAvailable(
+                new SourceCall<List<VideoListBean>>() {
+                    @Override
+                    public List<VideoListBean> call() throws Exception {
+                        return HttpGGDYHelper.getInstance().search(keyword, page);
+                    }
+                },
+                new SourceCall<List<VideoListBean>>() {
+                    @Override
+                    public List<VideoListBean> call() throws Exception {
+                        return HttpTkysHelper.getInstance().search(keyword, page);
+                    }
+                },
+                new SourceCall<List<VideoListBean>>() {
+                    @Override
+                    public List<VideoListBean> call() throws Exception {
                         return HttpXingKongHelper.search(keyword, page);
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("星空失败" + e2.getMessage());
+                    }
+                },
+                new SourceCall<List<VideoListBean>>() {
+                    @Override
+                    public List<VideoListBean> call() throws Exception {
                         return HttpHelper.getInstance().search(keyword, page);
                     }
-                }
-            }
-        }
-
-        if (HttpHelper.firstLoadSourceIndex == 1) {
-            try {
-                return HttpTkysHelper.getInstance().search(keyword, page);
-            } catch (Exception e) {
-                LogUtil.Companion.d("天空失败" + e.getMessage());
-                try {
-                    return HttpGGDYHelper.getInstance().search(keyword, page);
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                    try {
-                        return HttpXingKongHelper.search(keyword, page);
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("星空失败" + e2.getMessage());
-                        return HttpHelper.getInstance().search(keyword, page);
-                    }
-
-
-                }
-            }
-        }
-
-        // With index 2 the order is XingKong, Tkys, GGDY, then HttpHelper. Unlike getHome and
-        // getVideoListOfIndex for the same index, Tkys comes before GGDY.
-        if (HttpHelper.firstLoadSourceIndex == 2) {
-            try {
-                return HttpXingKongHelper.search(keyword, page);
-            } catch (Exception e) {
-                LogUtil.Companion.d("星空失败" + e.getMessage());
-                try {
-                    return HttpTkysHelper.getInstance().search(keyword, page);
-                } catch (Exception e1) {
-                    LogUtil.Companion.d("天空失败" + e1.getMessage());
-                    try {
-                        return HttpGGDYHelper.getInstance().search(keyword, page);
-                    } catch (Exception e2) {
-                        LogUtil.Companion.d("光棍失败" + e2.getMessage());
-                        return HttpHelper.getInstance().search(keyword, page);
-                    }
-                }
-            }
-        }
-
-        // Only for an index outside 0 to 2: HttpHelper goes first, and XingKong goes last with no
-        // catch.
-        try {
-            return HttpHelper.getInstance().search(keyword, page);
-        } catch (Exception e) {
-            LogUtil.Companion.d("天启失败" + e.getMessage());
-            try {
-                return HttpGGDYHelper.getInstance().search(keyword, page);
-            } catch (Exception e1) {
-                LogUtil.Companion.d("光棍失败" + e1.getMessage());
-                try {
-                    return HttpTkysHelper.getInstance().search(keyword, page);
-                } catch (Exception e2) {
-                    LogUtil.Companion.d("天空失败" + e2.getMessage());
-                    return HttpXingKongHelper.search(keyword, page);
-                }
-            }
-        }
+                });
     }
 
     /**
@@ -367,4 +205,64 @@
         return HttpGGDYHelper.getInstance().getPlayUrl(id);
 
     }
+
+    /**
+     * Returns the order in which sources are tried, read once from
+     * HttpHelper.firstLoadSourceIndex. Index 0 tries GGDY, Tkys, XingKong, then HttpHelper;
+     * index 1 tries Tkys, GGDY, XingKong, then HttpHelper; index 2 tries XingKong, GGDY, Tkys,
+     * then HttpHelper. Any other value tries HttpHelper, GGDY, Tkys, then XingKong.
+     */
+    private static int[] sourceOrder() {
+        if (HttpHelper.firstLoadSourceIndex == 0) {
+            return new int[]{SOURCE_GGDY, SOURCE_TKYS, SOURCE_XINGKONG, SOURCE_TQYY};
+        } else if (HttpHelper.firstLoadSourceIndex == 1) {
+            return new int[]{SOURCE_TKYS, SOURCE_GGDY, SOURCE_XINGKONG, SOURCE_TQYY};
+        } else if (HttpHelper.firstLoadSourceIndex == 2) {
+            return new int[]{SOURCE_XINGKONG, SOURCE_GGDY, SOURCE_TKYS, SOURCE_TQYY};
+        }
+        return new int[]{SOURCE_TQYY, SOURCE_GGDY, SOURCE_TKYS, SOURCE_XINGKONG};
+    }
+
+    // Label used in the failure log line of each source.
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_GGDY:
+                return "光棍";
+            case SOURCE_TKYS:
+                return "天空";
+            case SOURCE_XINGKONG:
+                return "星空";
+            default:
+                return "天启";
+        }
+    }
+
+    /**
+     * Tries the four calls in the order sourceOrder gives and returns the first value any of them
+     * returns, unchanged. Each thrown exception is logged with its source's label; when every
+     * source throws, the last source's exception reaches the caller.
+     */
+    private static <T> T firstAvailable(SourceCall<T> ggdy, SourceCall<T> tkys,
+                                        SourceCall<T> xingKong, SourceCall<T> tqyy) throws Exception {
+        Exception lastError = null;
+        for (int source : sourceOrder()) {
+            SourceCall<T> call;
+            if (source == SOURCE_GGDY) {
+                call = ggdy;
+            } else if (source == SOURCE_TKYS) {
+                call = tkys;
+            } else if (source == SOURCE_XINGKONG) {
+                call = xingKong;
+            } else {
+                call = tqyy;
+            }
+            try {
+                return call.call();
+            } catch (Exception e) {
+                LogUtil.Companion.d(sourceName(source) + "失败" + e.getMessage());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
